The per-frame arithmetic of the swipe-up hint arrow is hard to read and hard to check. The bounce height, the fade length and the bounce counts for the two hint versions are bare numbers buried in the code. Lifting the arrow and setting its alpha is written out once for the bounce and again for the feed transition. The comment above the bounce describes the fade wrongly. I want the same on-screen behaviour, with the bounce and fade curves readable and checkable on their own and each tuning value named once.

The arrow has two sources of motion. The bounce hint runs a ValueAnimator from 0 to the number of bounces. The feed transition drives it through onNewHomeTransProgress. Both do the same two things in the same order: they set translationY to minus the arrow's height times some fraction, then pass an alpha through updateAlpha so the listener hears it. The bounce writes this inline in the update lambda, together with the curve and fade arithmetic. The transition writes it again with progressMultiValue as the fraction.

The lambda carries several magic numbers. The 0.2f is the peak of a bounce as a fraction of the height. The two 4f factors mean the fade lasts a quarter of one bounce. The 2 and the 3 in startFirstVersionAnim and startSecondVersionAnim are the bounce counts of the two hint versions. None of these has a name, so tuning the hint means reading the formula and working out what each literal controls.

The comment above startBounceAnim is also misleading. It says that on each bounce the alpha rises over the first quarter and falls over the last. The formula is Math.min(1f, Math.min(value * 4f, (bounces - value) * 4f)), where value runs over the whole animation. It only goes below 1 when value is under 0.25 or within 0.25 of bounces. So the arrow fades in over the first quarter of the first bounce and fades out over the last quarter of the last bounce. In between it stays fully opaque. I will correct that comment as part of this work.

First, I name the tuning values next to BOUNCE_DURATION: the two bounce counts, the rise of 0.2f, and the fade length of 0.25f counted in bounces. The two public start methods keep their names and behaviour, so the container calling startFirstVersionAnim and startSecondVersionAnim is untouched. They pass the named counts instead of literals.

Second, I add a small private helper, applyState(rise, alpha). It sets translationY to -getHeight() * rise and then calls updateAlpha. onNewHomeTransProgress becomes cancelAnim followed by applyState(progressMultiValue, alpha). That computes exactly the same product as today and keeps translation before alpha. The bounce lambda also ends in applyState, so the rule that rise is a fraction of the height going upward lives in one place.

Third, I move the curve and the fade out of the lambda into two static functions. bounceCurve(value) takes the fractional part and returns the sine of pi times it. fadeAlpha(value, bounces) divides the distance from each end by the fade length and clamps with Math.min. They read no view state, so a plain unit test can call them without a view or an animator. That is why I make them static and package-private rather than private instance methods.

I considered another route: extending the helper so that cancelAnimRemoveView and the animator's end callback share a "finish" path. But those two already differ in what they need. The end callback must first check mAnimator == animation so a cancelled animator does not remove the view. The cancel path may also save the shown time. Folding them together would add a flag for little gain, so I leave both as they are. I also keep the field mAnimator, the guard in onAnimationEnd and cancelAnim unchanged. The ordering trick there still matters: mAnimator is nulled before cancel so the end callback ignores the cancelled animator.

On exactness, value * 4f and value / 0.25f give the same float, because dividing by a power of two only changes the exponent. The fade therefore matches bit for bit. For the bounce, today's product is grouped as (-getHeight() * 0.2f) * sin. The new one is -getHeight() * (0.2f * sin). That can differ in the last bit of the float, which is far below a pixel and makes no visible difference. The transition path is computed identically.

Two examples with a height of 100 and two bounces. At value 0.5 the phase is 0.5 and the sine is 1, so today the translation is -100 * 0.2 * 1 = -20. The alpha is min(1, min(2, 6)) = 1. With the helpers, bounceCurve gives 1 and the rise is 0.2, so applyState sets -20. fadeAlpha computes 0.5 / 0.25 = 2 and 1.5 / 0.25 = 6, giving 1. At value 0.1 the sine of 0.1 pi is about 0.309, so both versions translate by about -6.18. Both give alpha min(0.4, 7.6) = 0.4. At value 1.9 the fade-out term is 0.1 * 4 = 0.4 either way.

Edge cases keep their behaviour. At value 0 and at value equal to bounces, the phase is 0 and the curve is 0. fadeAlpha is then 0, so the arrow starts and ends invisible, as today. The lambda still captures bounces, which is an effectively final parameter. The listener still receives every alpha, because applyState always goes through updateAlpha, and updateAlpha keeps its null check.

A test should pin down the new static functions. bounceCurve should be 0 at each whole number, 1 at each half, and the same at value and value + 1. fadeAlpha should give 0 at 0 and at bounces, reach 1 at 0.25 and at bounces - 0.25, stay 1 in between, and give 0.4 at 0.1 and at bounces - 0.1. Counting the two values where alpha reaches 1 confirms the corrected comment. It also guards against someone later reading the fade as per bounce.

@@ -21,6 +21,14 @@
     }
 
     private static final long BOUNCE_DURATION = 600L;
+    /** Bounces in the first version of the hint. */
+    private static final int FIRST_VERSION_BOUNCES = 2;
+    /** Bounces in the second version of the hint. */
+    private static final int SECOND_VERSION_BOUNCES = 3;
+    /** Highest point of a bounce, as a fraction of the arrow's height. */
+    private static final float BOUNCE_RISE = 0.2f;
+    /** Part of a bounce over which the arrow fades in at the start and out at the end of the hint. */
+    private static final float FADE_BOUNCES = 0.25f;
     private AlphaUpdateListener mAlphaUpdateListener;
     private ValueAnimator mAnimator;
 
@@ -36,24 +44,24 @@
     }
 
     public void startFirstVersionAnim() {
-        startBounceAnim(2);
+        startBounceAnim(FIRST_VERSION_BOUNCES);
     }
 
     public void startSecondVersionAnim() {
-        startBounceAnim(3);
+        startBounceAnim(SECOND_VERSION_BOUNCES);
     }
 
-    /** Each bounce: up by a fifth of the arrow's height and back; the alpha rises over the first quarter and falls over the last. */
+    /**
+     * Runs the hint: each bounce takes the arrow up by BOUNCE_RISE of its height and back; the alpha
+     * rises over the first quarter of the first bounce and falls over the last quarter of the last.
+     */
     private void startBounceAnim(int bounces) {
         cancelAnim();
         mAnimator = ValueAnimator.ofFloat(0f, bounces);
         mAnimator.setDuration(BOUNCE_DURATION * bounces);
         mAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            float phase = value - (int) value;
-            setTranslationY(-getHeight() * 0.2f * (float) Math.sin(Math.PI * phase));
-            float alpha = Math.min(1f, Math.min(value * 4f, (bounces - value) * 4f));
-            updateAlpha(alpha);
+            applyState(BOUNCE_RISE * bounceCurve(value), fadeAlpha(value, bounces));
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -79,8 +87,7 @@
     /** The feed moves in: the arrow rises with it and takes its alpha. */
     public void onNewHomeTransProgress(float progressMultiValue, float alpha) {
         cancelAnim();
-        setTranslationY(-getHeight() * progressMultiValue);
-        updateAlpha(alpha);
+        applyState(progressMultiValue, alpha);
     }
 
     private void cancelAnim() {
@@ -89,6 +96,12 @@
             mAnimator = null;
             animator.cancel();
         }
+    }
+
+    /** Lifts the arrow by the given fraction of its height and gives it the given alpha. */
+    private void applyState(float rise, float alpha) {
+        setTranslationY(-getHeight() * rise);
+        updateAlpha(alpha);
     }
 
     private void updateAlpha(float alpha) {
@@ -103,4 +116,17 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /** Height of the bounce at the given animated value: 0 at each whole number, 1 half-way between. */
+    static float bounceCurve(float value) {
+        float phase = value - (int) value;
+        return (float) Math.sin(Math.PI * phase);
+    }
+
+    /** Alpha at the given animated value of a hint with the given number of bounces. */
+    static float fadeAlpha(float value, int bounces) {
+        float fadeIn = value / FADE_BOUNCES;
+        float fadeOut = (bounces - value) / FADE_BOUNCES;
+        return Math.min(1f, Math.min(fadeIn, fadeOut));
+    }
 }
